When a reply from the sewing controller is complete, the Bluetooth handler sends any command the buttons have flagged and then asks for the next reading. That sequence is written out twice, once after the 14-byte angle reply and once after the 108-byte data reply. The two copies are identical today, but a new command flag, a different poll frame or a different delay would have to be changed in both places. If one copy were missed, the two reply paths would quietly drift apart. After each kind of reply there should be one shared place that does this work, with nothing else changing.

The handler in this activity collects incoming chunks into mReceived and acts whenever the running count reaches one of two totals. At 14 bytes it works out the angle divisor. At 108 bytes it decodes the data fields into the TextViews. Both branches then do the same thing. They check the four pending-command flags in a fixed order (Clear, CheckPin, CheckElec, ResetElec) and call the matching command method for each flag that is set. Then they write readcfg to MainActivity.mConnectService and sleep for 100 milliseconds, logging under the "read ang" tag.

The copies differ only in layout. The 14-byte copy has no blank lines between the if statements and carries the comment explaining why readcfg must be sent. The 108-byte copy has blank lines and no comment. The statements themselves are the same: the same flags, the same order, the same frame, the same delay and the same log texts. That is the weakness. This tail is what keeps the polling loop alive, since each reply drives the next request. It is also the only place the button flags are acted on. Any change to either concern has to be made twice, and nothing in the code points from one copy to the other.

I want one private method on the activity that holds the dispatch and the poll request, and each branch should call it at the same point where its copy stands now. I'll call it sendPendingAndPoll. The anonymous Handler can call a private method of the enclosing activity directly, in the same way it already calls ClearNum, CheckPin, CheckElec and ResetElec, so no new access path is needed.

The code suggests another approach. I could set a local boolean in each branch and run a single shared tail after both if blocks. I prefer the method for three reasons. First, the two branches are separate if statements, and the 14-byte branch resets mRecvCount to 0 before the 108 check runs, so a fall-through flag would add state that a reader has to trace across both blocks. Second, a named method lets the comment about readcfg keeping the display updating sit once, beside the write it describes. Third, a later reader can find where pending commands go out by looking for a single call.

I also considered collapsing the four command methods, which repeat the same write and 20-millisecond sleep with different payload bytes and codes. That is a separate duplication with its own concerns. Each method clears its own flag and shows its own toast, and the second argument to Util.wrCfgCommandLine is passed as a literal. Folding them together would widen this change beyond the handler's reply tail, so I leave them as they are.

Order of operations must not change. In the 14-byte branch the call goes where the dispatch starts now: after angReaded is set to true and mRecvCount is reset to 0, and before the closing brace of that branch. In the 108-byte branch it goes after Recived.clear() and the reset of mRecvCount, exactly where the flag checks begin now. Inside the method the flags are tested in the existing order. The write of readcfg comes after all of them, and the 100-millisecond sleep comes last. The command methods still clear their own flags, so a command still goes out once per request.

Take a 14-byte reply with byte 10 equal to 0x17 and byte 11 equal to 0, with Clear set because the clear-count button was pressed. Today angleCode is 23, the remainder is 3, and ang becomes 6. angReaded becomes true and mRecvCount becomes 0. ClearNum writes the 0x2B command, sleeps 20 milliseconds, clears Clear and posts its toast. Then readcfg is written and the handler sleeps 100 milliseconds. After the change the same values are set, and the call produces the same two writes in the same order with the same sleeps. The 108 check that follows still sees mRecvCount at 0 and does nothing.

Now take a 108-byte reply where CheckPin and ResetElec are both set. Today the fields are decoded and Recived is cleared. Then CheckPin writes 0x5F with first byte 0x4D, and ResetElec writes 0x5F with first byte 0x49, and readcfg follows. After the change, the single call makes exactly those three writes in that order, each followed by its sleep.

The edge cases stay as they are because nothing around the call moves. When BlockReciver is false the handler still returns before reaching either branch, so no request goes out. When a chunk would overrun 108 bytes, the handler still writes readCfg6 and returns without calling the new method. Because that path sends no pending commands, a flag set at that moment still waits for the next complete reply, just as now. The method runs on the handler's thread, as the copies do now, so the sleeps and the toasts behave as before.

The class header says that after either reply the handler sends any pending command and then requests again with readcfg. That stays accurate. The flag comment, which says the handler checks the flags after each complete reply, also stays true. The comment about the next poll request moves into the method next to its write, and the method gets a short doc comment saying it runs after both kinds of reply. No public name, frame, field or callback signature changes, so the activity is still started from MainActivity in the same way, and the existing test class still refers to the same type.

A test should pin down the write sequence for both reply sizes. It should feed a 14-byte message and then a 108-byte message through the handler, each with one or more flags set, and check the frames written to the connection service. The expected result is the command frames in Clear, CheckPin, CheckElec, ResetElec order, followed by readcfg, with each flag false afterwards. A second case with no flags set should show readcfg as the only write after each reply. An overrun case should show readCfg6 and no command frames.

@@ -157,29 +157,7 @@
                     angReaded = true;
                     mRecvCount = 0;
 
-                    if (Clear) {
-                        ClearNum();
-                    }
-                    if (CheckPin) {
-                        CheckPin();
-                    }
-                    if (CheckElec) {
-                        CheckElec();
-                    }
-                    if (ResetElec) {
-                        ResetElec();
-                    }
-
-                    // Sends the next poll request; without it no further reply would come and the
-                    // display would stop updating.
-                    MainActivity.mConnectService.write(readcfg);
-
-                    try {
-                        Thread.sleep(100);
-                        Log.d("read ang", "间隔延时");
-                    } catch (Exception e) {
-                        Log.d("read ang", "延时失败");
-                    }
+                    sendPendingAndPoll();
                 }
 
                 //接收完一条信息
@@ -211,28 +189,7 @@
                     Recived.clear();
                     mRecvCount = 0;
 
-                    if (Clear) {
-                        ClearNum();
-                    }
-
-                    if (CheckPin) {
-                        CheckPin();
-                    }
-
-                    if (CheckElec) {
-                        CheckElec();
-                    }
-
-                    if (ResetElec) {
-                        ResetElec();
-                    }
-                    MainActivity.mConnectService.write(readcfg);
-                    try {
-                        Thread.sleep(100);
-                        Log.d("read ang", "间隔延时");
-                    } catch (Exception e) {
-                        Log.d("read ang", "延时失败");
-                    }
+                    sendPendingAndPoll();
                 }
             }
         }
@@ -342,6 +299,37 @@
     }
 
     /**
+     * Runs after every complete reply, the 14-byte angle reply and the 108-byte data reply alike.
+     * Sends each flagged command in a fixed order, then the next readcfg request, so each reply
+     * drives the next request.
+     */
+    private void sendPendingAndPoll() {
+        if (Clear) {
+            ClearNum();
+        }
+        if (CheckPin) {
+            CheckPin();
+        }
+        if (CheckElec) {
+            CheckElec();
+        }
+        if (ResetElec) {
+            ResetElec();
+        }
+
+        // Sends the next poll request; without it no further reply would come and the
+        // display would stop updating.
+        MainActivity.mConnectService.write(readcfg);
+
+        try {
+            Thread.sleep(100);
+            Log.d("read ang", "间隔延时");
+        } catch (Exception e) {
+            Log.d("read ang", "延时失败");
+        }
+    }
+
+    /**
      * Sends command code 0x2B with a zero payload. The flag is cleared after the write and the
      * toast appears without waiting for any reply from the device.
      */
